The floating-hint edit text has no way to show an error. The label color, the rect-mode stroke and the line-mode focus line only react to three states: enabled, focused and default. A form that rejects a value cannot mark the field. In line mode the underline even fades away as soon as focus leaves, which is usually the moment validation runs.

Callers need a way to switch an error look on and off and to choose its color. While the error is shown, the label and the box should take the error color, and in line mode the line should stay visible. A disabled field keeps its disabled look. The switch should move smoothly when the view is on screen.

Today the label colors are chosen at the top of updateHintState. It applies hintTextColor to both label positions. A disabled field then overrides both with disabledStrokeColor, and a focused field overrides only the collapsed color with focusTextColor. The box stroke is chosen in updateStrokeColor, and only in rect mode, in the order disabled, focused, default. In line mode the focus line is driven from drawableStateChanged: focusInAnimator grows focusLineExtent from 0 to the view width when focus arrives, and focusOutAnimator fades focusAlpha from 255 to 0 when it leaves. None of these paths has a notion of "this value is wrong". That is the gap.

I want one public switch and one color. setErrorState turns the look on and off, isErrorState reads it back, and setErrorColor changes the color, which starts at a new DEFAULT_ERROR_COLOR constant. I also keep public fields in the same style as the rest of the class: errorState, errorColor, errorFraction and errorAnimator. NearEditText already works directly on fields such as focusStrokeColor and focusStrokePaint, so this fits how the widget talks to the helper.

For the label I pull the color choice out of updateHintState into updateHintColors and add an error branch between disabled and focus. In that branch both the collapsed and expanded colors become ColorStateList.valueOf(errorColor), the same way the disabled branch works today. The split matters because setErrorState must recolor the label without moving it. A forced updateHintState would also run the placement logic with animation off, and that would snap a label that is halfway through its collapse. updateHintState now just calls updateHintColors first. The local enabled variable goes away, because the placement code already reads editText.isEnabled() directly. The label switches color at once and does not blend. Blending it would mean building a new ColorStateList every frame and letting the helper recalculate each time, and that is not worth it.

For the strokes I blend rather than jump, because the stroke change is what the user notices most. errorFraction runs from 0 (normal colors) to 1 (error color). animateErrorTo moves it with one lazily built ValueAnimator, modelled on animateHintTo. It uses focusInterpolator and focusAnimDuration so the error change matches the focus line. blendErrorColor mixes a base color with errorColor through an ArgbEvaluator. At exactly 0 it returns the base color, and at 1 it returns errorColor. I clamp at the ends on purpose: on newer platforms ArgbEvaluator blends in a linear color space, and rounding there could shift a color by one step even at fraction 0. That would make a field that never showed an error draw a slightly different stroke than it does today.

animateErrorTo cancels any running animation before it checks whether the target is already reached. If the check came first, a quick on-then-off toggle could return early with errorFraction still at 0, while the first animation went on running up to 1 with errorState already false. When the view is not laid out, or is disabled, setErrorState sets errorFraction directly and calls updateStrokeColor. That mirrors drawableStateChanged, which animates the hint only under ViewCompat.isLaidOut and isEnabled.

updateStrokeColor keeps its rect-mode order. Disabled still returns disabledStrokeColor with no blend, so disabled wins over error as it does for focus. The focused and default colors now pass through blendErrorColor. In line mode currentStrokeColor is still left alone, so the comment in applyBoxBackground about line mode never picking a color stays true. Instead the new line-mode branch sets focusStrokePaint's color to the blended focusStrokeColor and invalidates. When errorFraction is 0 that is simply focusStrokeColor again. NearEditText assigns focusStrokeColor and focusStrokePaint's color together when the caller changes the color, so this does not fight it. If the caller changes the color during an error, the next state change or animation frame blends it again. updateStrokeColor is never reached from the constructor before the paints exist: createBoxBackground only calls updateBoxBounds, and updateBoxBounds does not call it.

Line mode needs more than a color. When an error is shown on an unfocused field, the line has to appear. When focus leaves a field that is in error, the line must not fade. I treat focusAnimating as "the line is shown" and keep its meaning for the existing cases. The focus-in and focus-out code moves out of drawableStateChanged, unchanged, into startFocusInAnimation and startFocusOutAnimation, so setErrorState can reuse it. drawableStateChanged then shows the line when the field has focus or errorState is set, and hides it only when neither holds. This keeps the width-0 post path, the ending of a running focus-out before alpha is reset to 255, and the disabled reset of focusLineExtent exactly as they are now.

setErrorState handles the line directly only when hints are enabled, the mode is 1 and the field is enabled. drawableStateChanged returns before any of its line logic when hintEnabled is false, and I do not want the error switch to animate a line that the state path would never touch. Turning the error on starts the focus-in animation if the line is not shown. Turning it off on an unfocused field that shows the line starts the fade. Turning it off while the field is focused leaves the line alone, and only its paint blends back to focusStrokeColor.

Here is an example in rect mode. Take an enabled, unfocused field with defaultStrokeColor D. Today updateStrokeColor gives currentStrokeColor = D. With setErrorState(true) on a laid-out view, errorFraction goes from 0 to 1 over 250 ms, and currentStrokeColor goes from D through blended values to errorColor. The label jumps to errorColor at once. If the field is then disabled, the stroke becomes disabledStrokeColor and the label colors become disabledStrokeColor, just as they do today. When it is enabled again, errorFraction is still 1, so the error color comes back.

Here is an example in line mode. Take a focused field that shows its line, with focusAnimating true and focusAlpha 255. Today losing focus runs focusOutAnimator from 255 to 0. With errorState true, the condition hasFocus() || errorState still holds, so no fade runs and the line stays at full width in the blended error color. Clearing the error then starts startFocusOutAnimation, which fades the line as before and sets focusAnimating back to false.

How the line is drawn lives in NearEditText. It uses focusLineExtent and the horizontal inset for the line's end, and it probably uses focusStrokePaint and focusAlpha for color and alpha. That still has to be checked. If it also tests hasFocus before drawing, the error line on an unfocused field would need a matching change there. Nothing else in the callers changes. All the fields and methods they use keep their names and meaning, and every path with errorState false works as before, because blendErrorColor returns the base color at fraction 0.

The existing posted Runnable for a zero width stays as it is. Fixing its race with a quick focus change is a separate matter. The error work only reuses that path.

A test should check several things. A rect-mode field with errorState false gets the same currentStrokeColor as before in each of the disabled, focused and default states. With the error on and no layout, errorFraction is set to 1 at once and the stroke equals errorColor, while a disabled field still gets disabledStrokeColor. The label colors switch without changing the expansion fraction. In line mode, losing focus while in error does not start focusOutAnimator. A fast on/off toggle ends at errorFraction 0. setErrorColor recolors the field while the error is shown and does nothing visible otherwise.

@@ -10,6 +10,7 @@
  */
 package com.oplus.nearx.uikit.internal.utils.edittext;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +51,7 @@
     public boolean hintAnimationEnabled;
     private static final int DEFAULT_LABEL_ANIM_DURATION = 200;
     private static final int DEFAULT_FOCUS_ANIM_DURATION = 250;
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
     /**
      * Stays 0 until the end of the constructor sets it to 200. The first updateHintState there
      * runs without animation, so this duration is not used yet.
@@ -76,10 +78,28 @@
      */
     public int focusAlpha;
     /**
-     * True once the focus-in animation has started. It stops drawableStateChanged from restarting
-     * it on every state change while focused, and is cleared when the focus-out animation starts.
+     * True once the focus-in animation has started, either for focus or for the error state. It
+     * stops drawableStateChanged from restarting it on every state change while the line is shown,
+     * and is cleared when the focus-out animation starts.
      */
     public boolean focusAnimating;
+    /**
+     * True while the field shows an error. The label, the rect stroke and the line-mode focus line
+     * take errorColor, and the focus line stays shown when the field loses focus. A disabled field
+     * still uses its disabled colors.
+     */
+    public boolean errorState;
+    /**
+     * Color used for the error state. It starts at DEFAULT_ERROR_COLOR.
+     */
+    public int errorColor = DEFAULT_ERROR_COLOR;
+    /**
+     * How far the stroke colors have moved towards errorColor: 0 shows the normal colors and 1 the
+     * error color. errorAnimator moves it between the two.
+     */
+    public float errorFraction;
+    public ValueAnimator errorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public int currentStrokeColor;
     public int initialStrokeWidth;
     public RectF cutoutRect = new RectF();
@@ -388,59 +408,17 @@
 
         if (backgroundMode == 1) {
             if (editText.isEnabled()) {
-                if (editText.hasFocus()) {
+                // The line is shown while the field has focus or shows an error, and fades out
+                // only once neither holds.
+                if (editText.hasFocus() || errorState) {
                     if (!focusAnimating) {
-                        if (focusInAnimator == null) {
-                            focusInAnimator = new ValueAnimator();
-                            focusInAnimator.setInterpolator(focusInterpolator);
-                            focusInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    focusLineExtent = ((Integer) animation.getAnimatedValue()).intValue();
-                                    editText.invalidate();
-                                }
-                            });
-                        }
-                        focusInAnimator.setDuration(focusAnimDuration);
-                        // A running focus-out animation is ended first so that its last update
-                        // does not override the alpha set next.
-                        if ((focusOutAnimator != null) && (focusOutAnimator.isRunning())) {
-                            focusOutAnimator.end();
-                        }
-                        focusAlpha = 255;
-                        // A width of 0 means the view is not measured yet. The animation is posted
-                        // so that it reads the width after layout.
-                        if (editText.getWidth() == 0) {
-                            editText.post(new Runnable() {
-                                public void run() {
-                                    focusInAnimator.setIntValues(new int[]{0, editText.getWidth()});
-                                    focusInAnimator.start();
-                                    focusAnimating = true;
-                                }
-                            });
-                        } else {
-                            focusInAnimator.setIntValues(new int[]{0, editText.getWidth()});
-                            focusInAnimator.start();
-                            focusAnimating = true;
-                        }
+                        startFocusInAnimation();
                     }
                 } else {
                     // Focus-out runs only if a focus-in ran, fading the line's alpha from 255 to 0
                     // over focusAnimDuration.
                     if (focusAnimating) {
-                        if (focusOutAnimator == null) {
-                            focusOutAnimator = new ValueAnimator();
-                            focusOutAnimator.setInterpolator(focusInterpolator);
-                            focusOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    focusAlpha = ((Integer) animation.getAnimatedValue()).intValue();
-                                    editText.invalidate();
-                                }
-                            });
-                        }
-                        focusOutAnimator.setDuration(focusAnimDuration);
-                        focusOutAnimator.setIntValues(new int[]{255, 0});
-                        focusOutAnimator.start();
-                        focusAnimating = false;
+                        startFocusOutAnimation();
                     }
                 }
             } else {
@@ -461,6 +439,64 @@
         inDrawableStateChange = false;
     }
 
+    /**
+     * Grows the line-mode focus line from 0 to the view width and marks the line as shown.
+     */
+    public final void startFocusInAnimation() {
+        if (focusInAnimator == null) {
+            focusInAnimator = new ValueAnimator();
+            focusInAnimator.setInterpolator(focusInterpolator);
+            focusInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    focusLineExtent = ((Integer) animation.getAnimatedValue()).intValue();
+                    editText.invalidate();
+                }
+            });
+        }
+        focusInAnimator.setDuration(focusAnimDuration);
+        // A running focus-out animation is ended first so that its last update does not override
+        // the alpha set next.
+        if ((focusOutAnimator != null) && (focusOutAnimator.isRunning())) {
+            focusOutAnimator.end();
+        }
+        focusAlpha = 255;
+        // A width of 0 means the view is not measured yet. The animation is posted so that it
+        // reads the width after layout.
+        if (editText.getWidth() == 0) {
+            editText.post(new Runnable() {
+                public void run() {
+                    focusInAnimator.setIntValues(new int[]{0, editText.getWidth()});
+                    focusInAnimator.start();
+                    focusAnimating = true;
+                }
+            });
+        } else {
+            focusInAnimator.setIntValues(new int[]{0, editText.getWidth()});
+            focusInAnimator.start();
+            focusAnimating = true;
+        }
+    }
+
+    /**
+     * Fades the line-mode focus line's alpha from 255 to 0 and marks the line as hidden.
+     */
+    public final void startFocusOutAnimation() {
+        if (focusOutAnimator == null) {
+            focusOutAnimator = new ValueAnimator();
+            focusOutAnimator.setInterpolator(focusInterpolator);
+            focusOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    focusAlpha = ((Integer) animation.getAnimatedValue()).intValue();
+                    editText.invalidate();
+                }
+            });
+        }
+        focusOutAnimator.setDuration(focusAnimDuration);
+        focusOutAnimator.setIntValues(new int[]{255, 0});
+        focusOutAnimator.start();
+        focusAnimating = false;
+    }
+
 
     /**
      * Animates the helper's expansion fraction from its current value to toValue, using one lazily
@@ -485,21 +521,117 @@
         hintAnimator.start();
     }
 
-
-    /**
-     * First picks the label colors. Disabled overrides both with disabledStrokeColor, and focus
-     * overrides only the collapsed color. Then it places the label at fraction 0 or 1.
-     */
-    public final void updateHintState(boolean animated, boolean force) {
-        boolean enabled = editText.isEnabled();
-        boolean hasText = !TextUtils.isEmpty(editText.getText());
+    /**
+     * Turns the error look on or off. The label switches to errorColor at once. The stroke colors
+     * blend towards it or away from it over focusAnimDuration when the view is laid out and
+     * enabled, and switch at once otherwise. In line mode with hints, the focus line is grown in
+     * for an error and faded out when the error is cleared on an unfocused field.
+     */
+    public final void setErrorState(boolean error) {
+        if (errorState == error) {
+            return;
+        }
+        errorState = error;
+        updateHintColors();
+        float target = error ? 1.0F : 0.0F;
+        if (ViewCompat.isLaidOut(editText) && editText.isEnabled()) {
+            animateErrorTo(target);
+        } else {
+            if ((errorAnimator != null) && (errorAnimator.isRunning())) {
+                errorAnimator.cancel();
+            }
+            errorFraction = target;
+            updateStrokeColor();
+        }
+        if ((hintEnabled) && (backgroundMode == 1) && (editText.isEnabled())) {
+            if (error) {
+                if (!focusAnimating) {
+                    startFocusInAnimation();
+                }
+            } else if ((!editText.hasFocus()) && (focusAnimating)) {
+                startFocusOutAnimation();
+            }
+        }
+        editText.invalidate();
+    }
+
+    public final boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Changes the error color. While an error is shown, the label and strokes take it at once.
+     */
+    public final void setErrorColor(int color) {
+        if (errorColor == color) {
+            return;
+        }
+        errorColor = color;
+        if (errorState) {
+            updateHintColors();
+            updateStrokeColor();
+            editText.invalidate();
+        }
+    }
+
+    /**
+     * Animates errorFraction from its current value to toValue and reapplies the stroke colors on
+     * each frame. A running animation is cancelled first, so a quick toggle never leaves an old
+     * animation heading to the wrong end.
+     */
+    public final void animateErrorTo(float toValue) {
+        if ((errorAnimator != null) && (errorAnimator.isRunning())) {
+            errorAnimator.cancel();
+        }
+        if (errorFraction == toValue) {
+            return;
+        }
+        if (errorAnimator == null) {
+            errorAnimator = new ValueAnimator();
+            errorAnimator.setInterpolator(focusInterpolator);
+            errorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    errorFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    updateStrokeColor();
+                }
+            });
+        }
+        errorAnimator.setDuration(focusAnimDuration);
+        errorAnimator.setFloatValues(new float[]{errorFraction, toValue});
+        errorAnimator.start();
+    }
+
+    /**
+     * Mixes baseColor with errorColor by errorFraction. Fractions of 0 and 1 return the two colors
+     * unchanged.
+     */
+    public final int blendErrorColor(int baseColor) {
+        if (errorFraction <= 0.0F) {
+            return baseColor;
+        }
+        if (errorFraction >= 1.0F) {
+            return errorColor;
+        }
+        return ((Integer) argbEvaluator.evaluate(errorFraction, baseColor, errorColor)).intValue();
+    }
+
+
+    /**
+     * Picks the label colors for the current state. Disabled overrides both with
+     * disabledStrokeColor, an error overrides both with errorColor, and focus overrides only the
+     * collapsed color.
+     */
+    public final void updateHintColors() {
         if (hintTextColor != null) {
             collapsingHelper.setCollapsedTextColor(hintTextColor);//hint字体颜色
             collapsingHelper.setExpandedTextColor(hintTextColor);
         }
-        if (!enabled) {
+        if (!editText.isEnabled()) {
             collapsingHelper.setCollapsedTextColor(ColorStateList.valueOf(disabledStrokeColor));
             collapsingHelper.setExpandedTextColor(ColorStateList.valueOf(disabledStrokeColor));
+        } else if (errorState) {
+            collapsingHelper.setCollapsedTextColor(ColorStateList.valueOf(errorColor));
+            collapsingHelper.setExpandedTextColor(ColorStateList.valueOf(errorColor));
         } else {
             if (editText.hasFocus()) {
                 if (focusTextColor != null) {
@@ -507,6 +639,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * First picks the label colors through updateHintColors. Then it places the label at fraction
+     * 0 or 1.
+     */
+    public final void updateHintState(boolean animated, boolean force) {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        updateHintColors();
         // Fraction 0 is used when the field is empty and either disabled or unfocused. Any text,
         // or focus on an enabled empty field, takes the other branch. For example, an empty
         // focused field goes to fraction 1.
@@ -619,8 +760,9 @@
     }
 
     /**
-     * Only rect mode picks a stroke color, in the order disabled, then focused, then default. In
-     * line mode currentStrokeColor is left as it is.
+     * Rect mode picks a stroke color in the order disabled, then focused, then default, and an
+     * enabled field blends it towards errorColor by errorFraction. Line mode leaves
+     * currentStrokeColor as it is and applies the same blend to the focus line's paint.
      */
     public final void updateStrokeColor() {
         if ((boxBackground != null) && (backgroundMode != 0)) {
@@ -631,12 +773,15 @@
                 } else {
                     if (editText.hasFocus()) {
                         //有焦点
-                        currentStrokeColor = focusStrokeColor;
+                        currentStrokeColor = blendErrorColor(focusStrokeColor);
                     } else {
-                        currentStrokeColor = defaultStrokeColor;
+                        currentStrokeColor = blendErrorColor(defaultStrokeColor);
                     }
                 }
                 applyBoxBackground();
+            } else if (backgroundMode == 1) {
+                focusStrokePaint.setColor(blendErrorColor(focusStrokeColor));
+                editText.invalidate();
             }
         }
     }
